The rollback predicate is used for several components in a row with one shared buffer, but each read goes straight into that buffer without clearing it first. If a metadata lookup leaves the buffer as it is when a component has no stored shadow state, or adds to what is already there, the predicate can judge a component by an earlier component's DCP state, or by a mix of both. Each rollback decision must rest only on the metadata of the component being tested. A disk component without its own stored state must always be rolled back.

The predicate holds one `ArrayBackedValueStorage`, named `pointable`, which the caller supplies. It passes that buffer to `getMetadata().get(ShadowStatesRequest.KEY_SHADOW_STATE, pointable)` for every disk component it tests. It then looks at `pointable.getLength()` to choose between two paths: roll back because the component has no dcp state, or copy the bytes and decode a `DcpBucketState`. The shared buffer is never reset inside `test`. The caller builds one predicate and calls it on the first primary disk component, then the last, then each primary component in turn. So the buffer carries whatever the previous call left in it.

A metadata lookup that finds nothing for the key probably just returns and leaves the storage as it was. A lookup that does find the key probably appends into the storage instead of overwriting it. Both need checking in the storage layer, but the predicate is only safe if it assumes neither. Either way, the length check no longer means "this component has a stored state". Take a component whose state was stored as 40 bytes, followed by a component that has no state. Today the second call sees a length of 40 and decodes the first component's state. If that state is within the failover log, it logs "Not rolling back" and returns false for a component that should always be rolled back. If both components carry state, an appending lookup gives more than 40 bytes: the old value followed by the new one. Decoding that is garbage at best and an exception at worst.

The fix is to clear the buffer before every read. Then a length of zero really means the lookup found nothing for this component, and a non-zero length covers exactly this component's bytes. With that in place, the first example gives length 0 on the second call, which logs "Rolling back ... since it doesn't have a dcp state" and returns true. The second example gives exactly the second component's own bytes.

I could add a single `pointable.reset()` line just before the `try`. That works, but it leaves the read, the emptiness check and the copy spread through `test`, tied together only by the hidden rule that the buffer must be clean first. I would rather move that sequence into one private method that resets the buffer, does the lookup, and hands back either a fresh array of exactly the value's length or null when there is no state. `test` then works only with bytes that belong to the component in hand, never touches the shared buffer, and cannot be rearranged so that the reset drifts away from the read. Returning null for "no state" stays local to the class and matches the existing zero-length branch one to one.

The error handling has to move into the helper unchanged. A failed metadata read is still logged at error level with "Failure reading dcp state from " and the component, and is still rethrown as an `IllegalStateException` wrapping the cause. The log line now gets the component through the disk-component reference, but that is the same object, so the text is identical. The warning texts for the four outcomes stay exactly as they are, and so do the return values for memory components and for components whose state is or is not within the failover log.

I am deliberately leaving the buffer's contents after a call alone. The caller lends it and may expect to find the last value read, and nothing in the caller's use depends on it being empty afterwards. Resetting at the start of each read is enough to make every decision independent of the one before.

Memory components return before any read, as they do today, so they never touch the buffer. A component whose stored value is genuinely empty is treated as having no state, which is the same as the present zero-length branch when the buffer starts clean. If `DcpBucketState` fails to decode a corrupt value, that still propagates as it does now. Changing it would be a separate decision about corrupt metadata, not part of this fix.

The comments need to match. The file header says memory components and disk components "whose metadata holds no stored shadow state" are rolled back. That now holds regardless of call order, and I will say that the buffer is cleared before each read. The field's Javadoc says the buffer is reused on every call, which is still true. It should also say that it is reset before each read and why. The comment about copying into an array of exactly the value's length moves to the helper, where the copy now happens.

A test should build one predicate around one buffer. It should call it first on a mocked disk component whose metadata returns a state within the failover log, then on one whose metadata lookup writes nothing. The second call must return true. A second test should call the predicate on two components with different stored states, where only the second has diverged. With a lookup that appends, the second call must decode only its own bytes and return true rather than fail or reuse the first decision.

@@ -2,8 +2,9 @@
  * Decides, for each LSM component, whether it must be rolled back against a bucket's complete
  * failover log. Memory components, and disk components whose metadata holds no stored shadow
  * state, are always rolled back. Otherwise the stored bytes are decoded into a DcpBucketState, and
- * the component is rolled back only when that state is not within the failover log. Every decision
- * is logged at warning level.
+ * the component is rolled back only when that state is not within the failover log. The shared
+ * buffer is cleared before each read, so every decision rests only on the metadata of the component
+ * being tested. Every decision is logged at warning level.
  */
 package com.couchbase.analytics.adapter;
 
@@ -24,7 +25,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Caller-supplied buffer, reused on every test call to receive the shadow-state metadata
-     * value.
+     * value. It is reset before each read, since a metadata lookup that finds no value may leave
+     * it untouched and one that finds a value may append to what is already there.
      */
     private final ArrayBackedValueStorage pointable;
     private final CompleteBucketFailoverLog failoverLog;
@@ -45,24 +47,13 @@
         }
         final ILSMDiskComponent diskComponent = (ILSMDiskComponent) component;
 
-        try {
-            diskComponent.getMetadata().get(ShadowStatesRequest.KEY_SHADOW_STATE, pointable);
-        } catch (Exception e) {
-            LOGGER.log(Level.ERROR, "Failure reading dcp state from " + component, e);
-            // Predicate.test cannot throw checked exceptions, so a metadata read failure is
-            // rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
-        if (pointable.getLength() == 0) {
+        final byte[] bytes = readShadowState(diskComponent);
+        if (bytes == null) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.log(Level.WARN, "Rolling back " + component + " since it doesn't have a dcp state");
             }
             return true;
         }
-        // The value is copied into a new array of exactly its length before decoding, since the
-        // shared buffer is overwritten by the next test call.
-        final byte[] bytes = new byte[pointable.getLength()];
-        DataUtils.copyInto(pointable, bytes);
         final DcpBucketState state = new DcpBucketState(bytes);
         // true if component's dcp state has diverged from source's failover log
         final boolean rollback = !state.isWithin(failoverLog);
@@ -79,4 +70,29 @@
         }
         return rollback;
     }
+
+    /**
+     * Reads the stored shadow state of the given disk component, or returns null when the
+     * component holds none. The shared buffer is cleared first so that a value left by an earlier
+     * call can never be taken for this component's state.
+     */
+    private byte[] readShadowState(ILSMDiskComponent diskComponent) {
+        pointable.reset();
+        try {
+            diskComponent.getMetadata().get(ShadowStatesRequest.KEY_SHADOW_STATE, pointable);
+        } catch (Exception e) {
+            LOGGER.log(Level.ERROR, "Failure reading dcp state from " + diskComponent, e);
+            // Predicate.test cannot throw checked exceptions, so a metadata read failure is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        if (pointable.getLength() == 0) {
+            return null;
+        }
+        // The value is copied into a new array of exactly its length before decoding, since the
+        // shared buffer is overwritten by the next test call.
+        final byte[] bytes = new byte[pointable.getLength()];
+        DataUtils.copyInto(pointable, bytes);
+        return bytes;
+    }
 }
